The header and label spans of the holdings table are tied to fixed column numbers kept well away from the place where the columns are laid out. Inserting or removing a column there silently leaves the Cost, Market, Gain/Loss and Income captions, or the sub-header and total labels, stretched over the wrong cells. The layout should be stated in one place, with the spans following from it, so that the table can be reworked safely. The report must come out exactly as it does today: same columns, widths, header texts and spans.

The constructor builds a list of columns, and a column's position in that list is its index. The span methods then test that index against literals. The comment above the list admits the consequence: inserting or removing a column shifts every span check after it. So the layout lives in two places, and nothing ties them together except the care of whoever works on it next.

The failure is a quiet one. Suppose somebody adds a numeric column right after Quantity. Cost moves from 6 and 7 to 7 and 8, but getTableHeaderCellColSpan still answers 2 for 6 and 7. The new column gets a widened header cell, and the second Cost column gets 1. The code compiles and nothing throws; the captions simply sit over the wrong cells. Every group to the right is off by one in the same way.

The row labels have the same weakness. On sub-header, subtotal and total lines getCellColSpan returns a literal 4 for column 0, which is meant to reach as far as Account. That 4 is really the number of columns added by the time Account is in the list. Insert another descriptive column before Account and the label stops one cell short, again without any warning.

The root cause is that the constructor knows where each group begins and ends while it is adding columns, and then throws that knowledge away. The span methods have to restate it as numbers. The natural cure is to record it at that moment: take the list size before the first column of a group, and the last index once the group is complete, then let the span methods read what was recorded.

I considered giving each index a named constant. That makes the comparisons easier to read, but the constants are still a second statement of the layout, and an inserted column still means renumbering everything after it. I also considered deriving groups from non-empty top header strings, but Portfolio has top text of its own and belongs to no span, so that rule would need exceptions. Explicit recording is plainer.

For each group I keep a pair of indices, first and last, both inclusive. The four groups are few enough that a short loop over the pairs is perfectly adequate. The label span needs only a single int, set from the list size straight after Account is added. The client column that follows is not part of the label, so the position of that assignment matters, and I give it a comment.

One detail of the header method must survive. It does not widen only the first cell of a group: it returns the width for the first and the last index alike. For Income it answers 4 at 14 and 17 but 1 at 15 and 16. That looks odd, but whatever lays out the table probably relies on it, so I keep the comparison against both ends rather than switching to a range test or to the first cell only.

Take row 0, column 17. The present lines reach the last comparison and return 4. Under the new ones the Income group starts when the list holds 14 columns and closes when it holds 18, so the pair is 14 and 17, the column matches the second element, and the result is 17 - 14 + 1, again 4. Column 15 matches neither end in either version and gives 1. Row 1 skips the whole test and also gives 1.

Now take the inserted column after Quantity. With recording, Cost opens at 7 and closes at 8, so row 0 answers 2 for 7 and 8 and 1 for 6. The later groups move along without anyone touching the span method. That is the whole gain, and it appears only when the layout changes; for today's layout the answers are identical.

While I am reworking the groups, the numeric columns deserve attention too. Each one repeats the same chain: alignment 2, a width, two header strings, font override and the numeric flag. Only the width and the strings differ. With that repetition in the way, the start and end of a group are hard to see. A small private helper taking just those three values makes each numeric column one line. I keep the order of the setter calls, so each column is configured as before.

The ruled captions get a helper as well, since Cost, Market and Gain/Loss all run the same replacement of hyphens by U+2014. The Income caption passes through that replacement too, but "Income (last 12 mths published)" contains no hyphen, so the call does nothing there. I pass the text directly, and the printed caption is the same. The text columns and the blank spacer keep their existing form, because they carry neither the font override nor the numeric flag and would not fit the numeric helper.

Initialisation order needs a thought. The recorded groups are instance state, so they do not exist while the superclass constructor runs, whereas the literals always worked. The columns themselves are handed over by setReportColumns only at the end of this constructor, so the base class probably has no reason to ask for spans earlier, though that is worth checking. By the time the columns are handed over, every group and the label span are already recorded.

Callers should notice nothing. The holdings control panel creates this content object with new, and I leave the constructor's parameters alone. The public span methods keep their signatures. The hidden client column is still added when there is only one client, so indices 5 to 17 remain stable, and the recorded values do not depend on that flag. Comments that describe the old fragility have to change with the code, because they would otherwise warn about a trap that is gone.

A test should pin the header spans for row 0 over all eighteen columns: 2 at 6, 7, 9, 10, 12 and 13, 4 at 14 and 17, and 1 everywhere else, including 15 and 16. It should run with one client and with several, and confirm that row 1 always gives 1. With a stub data provider it should check that column 0 gives 4 when any of the three depths is above zero, and 1 on a detail line. Comparing the widths and header strings of the numeric columns would guard against a slip in moving them to the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an eighteen-column holdings table for one currency, with cost, market, gain/loss and
  * income groups, and supplies the header spans, row spans and footnotes for it. The constructor
- * fixes the column layout once. The span methods are then answered against those column indices,
- * while the row count and cell text are passed straight to the data provider. The currency code
+ * fixes the column layout once and records the header groups and the label span as it goes. The
+ * span methods are then answered from those records, while the row count and cell text are passed
+ * straight to the data provider. The currency code
  * and report date given to the constructor are used only in the third footnote. Header and body
  * fonts are fixed at 8 and 7.
  */
@@ -22,6 +23,14 @@
    */
   private String currency = "";
   private String msReportDate = "";
+  /**
+   * First and last column index of each captioned group in header row 0, both inclusive.
+   */
+  private final List<int[]> headerGroups = new ArrayList<int[]>();
+  /**
+   * Number of leading columns that a sub-header, subtotal or total label stretches over.
+   */
+  private int labelColSpan = 1;
   
   public CurrencyTypeCostsIncomeAUReportContent(ReportDataProvider newDataProvider, boolean multipleClients, String currencyCode, String reportDate)
   {
@@ -30,8 +39,8 @@
     msReportDate = reportDate;
     
 
-    // List position is the column index tested in getTableHeaderCellColSpan and getCellColSpan, so
-    // inserting or removing a column shifts every span check after it.
+    // List position is the column index. The spans are recorded from the list size while the
+    // columns are added, so they move along when a column is inserted or removed.
     List<M2ReportColumn> lReportColumns = new ArrayList();
     
     // Blank column
@@ -50,26 +59,21 @@
     reportColumn = new M2ReportColumn();
     lReportColumns.add(reportColumn.setAlignment(0).setInitialWidth(8.0F)
       .setColumnNameText(new String[] { "", "Account" }));
+    // Account is the last column that a sub-header or total label stretches over.
+    labelColSpan = lReportColumns.size();
     reportColumn = new M2ReportColumn();
     // The hidden client column is still added, so indices 5 to 17 stay the same whether or not
     // there are several clients.
     lReportColumns.add(reportColumn.setAlignment(0).setInitialWidth(8.0F)
       .setColumnNameText(new String[] { "", "Client" }).setVisible(multipleClients));
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(9.0F)
-      .setColumnNameText(new String[] { "", "Quantity" }).setFontOverride(true).setNumericData(true));
+    lReportColumns.add(numberColumn(9.0F, "", "Quantity"));
     // Cost Data
-    reportColumn = new M2ReportColumn();
-    // Each hyphen becomes one em dash (U+2014), giving a ruled caption. The caption sits in the
-    // first header string of index 6, the header row and column where the two-column Cost span is
-    // set.
-    String tempString = "------ Cost ------";
-    tempString = tempString.replaceAll("-", "\u2014");
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(7.0F)
-      .setColumnNameText(new String[] { tempString, "Avg Price" }).setFontOverride(true).setNumericData(true));
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(9.0F)
-      .setColumnNameText(new String[] { "", "Value" }).setFontOverride(true).setNumericData(true));
+    // A group's caption sits in the first header string of its first column, where the widened
+    // header cell begins.
+    int groupStart = lReportColumns.size();
+    lReportColumns.add(numberColumn(7.0F, ruledCaption("------ Cost ------"), "Avg Price"));
+    lReportColumns.add(numberColumn(9.0F, "", "Value"));
+    addHeaderGroup(groupStart, lReportColumns.size() - 1);
     
     // Blank column
     reportColumn = new M2ReportColumn();
@@ -77,70 +81,45 @@
     lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(1.0F)
       .setColumnNameText(new String[] { "", "" }));
     // Market data
-    reportColumn = new M2ReportColumn();
-    // Caption for index 9, which spans the Market group over 9 and 10.
-    tempString = "------ Market ------";
-    tempString = tempString.replaceAll("-", "\u2014");
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(8.0F)
-      .setColumnNameText(new String[] { tempString, "Price" }).setFontOverride(true).setNumericData(true));
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(10.0F)
-      .setColumnNameText(new String[] { "", "Value" }).setFontOverride(true).setNumericData(true));
-    reportColumn = new M2ReportColumn();
+    groupStart = lReportColumns.size();
+    lReportColumns.add(numberColumn(8.0F, ruledCaption("------ Market ------"), "Price"));
+    lReportColumns.add(numberColumn(10.0F, "", "Value"));
+    addHeaderGroup(groupStart, lReportColumns.size() - 1);
     // Portfolio % at index 11 has its own top-row text and sits outside every span.
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(5.0F)
-      .setColumnNameText(new String[] { "Portfolio", "%" }).setFontOverride(true).setNumericData(true));
+    lReportColumns.add(numberColumn(5.0F, "Portfolio", "%"));
     // Gain / Loss Data
-    tempString = "-- Gain/Loss --";
-    // Caption for index 12, the first of the two Gain/Loss columns, 12 and 13.
-    tempString = tempString.replaceAll("-", "\u2014");
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(6.0F)
-      .setColumnNameText(new String[] { tempString, "Value" }).setFontOverride(true).setNumericData(true));
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(5.0F)
-      .setColumnNameText(new String[] { "", "%" }).setFontOverride(true).setNumericData(true));
+    groupStart = lReportColumns.size();
+    lReportColumns.add(numberColumn(6.0F, ruledCaption("-- Gain/Loss --"), "Value"));
+    lReportColumns.add(numberColumn(5.0F, "", "%"));
+    addHeaderGroup(groupStart, lReportColumns.size() - 1);
     // Income data
-    reportColumn = new M2ReportColumn();
-    // Caption for index 14, whose four-column span covers rate, the spacer at 15, annual value and
-    // yield (14 to 17).
-    tempString = "Income (last 12 mths published)";
-    tempString = tempString.replaceAll("-", "\u2014");
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(6.0F)
-      .setColumnNameText(new String[] { tempString, "rate pa" }).setFontOverride(true).setNumericData(true));
+    // This group covers rate, a spacer, annual value and yield. Its caption is not ruled.
+    groupStart = lReportColumns.size();
+    lReportColumns.add(numberColumn(6.0F, "Income (last 12 mths published)", "rate pa"));
     // Blank
     reportColumn = new M2ReportColumn();
     lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(1.0F)
       .setColumnNameText(new String[] { "", "" }));
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(6.0F)
-      .setColumnNameText(new String[] { "", "Annual Value" }).setFontOverride(true).setNumericData(true));
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(4.0F)
-      .setColumnNameText(new String[] { "", "Yield %" }).setFontOverride(true).setNumericData(true));
+    lReportColumns.add(numberColumn(6.0F, "", "Annual Value"));
+    lReportColumns.add(numberColumn(4.0F, "", "Yield %"));
+    addHeaderGroup(groupStart, lReportColumns.size() - 1);
     
     setReportColumns(lReportColumns);
   }
   
   /**
-   * Only header row 0 is widened. The first and the last index of each group both return the group
-   * width: col 6 or 7 gives 2, and col 14 or 17 gives 4. Every other row or column gives 1.
+   * Only header row 0 is widened. The first and the last index of each recorded group both return
+   * the group width. Every other row or column, including the inside of a group, gives 1.
    */
   public int getTableHeaderCellColSpan(int row, int col)
   {
     if (row == 0)
     {
-      if ((col == 6) || (col == 7)) {
-        return 2;
-      }
-      if ((col == 9) || (col == 10)) {
-        return 2;
-      }
-      if ((col == 12) || (col == 13)) {
-        return 2;
-      }
-      if ((col == 14) || (col == 17)) {
-        return 4;
+      for (int[] group : headerGroups)
+      {
+        if ((col == group[0]) || (col == group[1])) {
+          return group[1] - group[0] + 1;
+        }
       }
     }
     return 1;
@@ -167,7 +146,7 @@
     // covering indices 0 to 3. Detail lines keep single cells.
     if ((col == 0) && ((dataProvider.getSubHeaderLineDepth() > 0) || 
       (dataProvider.getSubTotalLineDepth() > 0) || (dataProvider.getTotalLineDepth() > 0))) {
-      return 4;
+      return labelColSpan;
     }
     return 1;
   }
@@ -203,4 +182,30 @@
     notesList.add(sb2.toString());
     return notesList;
   }
+  
+  /**
+   * Records a captioned group of header row 0. Both indices are inclusive.
+   */
+  private void addHeaderGroup(int firstCol, int lastCol)
+  {
+    headerGroups.add(new int[] { firstCol, lastCol });
+  }
+  
+  /**
+   * Builds a right-hand (alignment 2) numeric column with its two header strings, top row first.
+   */
+  private static M2ReportColumn numberColumn(float width, String topText, String nameText)
+  {
+    M2ReportColumn reportColumn = new M2ReportColumn();
+    return reportColumn.setAlignment(2).setInitialWidth(width)
+      .setColumnNameText(new String[] { topText, nameText }).setFontOverride(true).setNumericData(true);
+  }
+  
+  /**
+   * Turns each hyphen into one em dash (U+2014), giving a ruled caption.
+   */
+  private static String ruledCaption(String caption)
+  {
+    return caption.replaceAll("-", "\u2014");
+  }
 }
